The wool-gathering screen forgets where the user was. After a rotation or a return from the background, it comes back on the first product type at the top of the list, even if the user had picked another type and scrolled. Switching types also leaves the item list at the scroll offset of the previous type, instead of starting the new type at the top. A repeated type delivery appends the types again, so the row fills with duplicates.

The screen should keep the chosen type and the item scroll position across recreation. A new type should open at the top, and type deliveries should replace the row.

Today the activity holds no notion of a selected type. The presenter delivers the types to showProductType. That method appends them to mTypeList, notifies the adapter and, when the list is not empty, calls loadProductList with mTypeList.get(0). A tap in the type row calls loadProductList with mTypeList.get(position) and records nothing. showProductList clears mDataList, refills it and calls notifyDataSetChanged. Nothing else happens, and there is no onSaveInstanceState.

That gap has two visible consequences. When the activity is recreated after a configuration change or process death, initData runs again and requests the types, and showProductType loads the first type. Any type the user tapped is lost, and so is the scroll position in the item list. The second consequence is within a single session. notifyDataSetChanged on a LinearLayoutManager probably keeps the current anchor position, so a user who scrolled to item 10 of one type and then taps another type lands somewhere in the middle of the new list, not at its start.

Take an example. The types are "日用" and "零食". The user taps "零食" and rotates the device. Under the current lines the recreated screen calls loadProductList("日用") and shows those items from the top. Under the new lines the bundle carries "零食" as the selected type. showProductType finds it in the fresh list and requests "零食" again, and the list goes back to the saved first visible position. If that position was 5 and "零食" now returns only 4 items, the position is clamped to the last index, 3.

Now a second example. The user is scrolled to item 10 of "日用" and taps "零食", which returns 30 items. Today the list probably stays near position 10. With the change, the tap sets a pending position of 0. The next showProductList call therefore scrolls to the top and then clears the pending value.

Remembering the selection needs a field, mSelectedType, and a single place where it is set. I add a private selectType helper. It stores the type and the pending data position, scrolls the type row to the type's index when the type is in the list, and then calls loadProductList. Both the tap listener and showProductType go through the helper, so the selection can never disagree with the last request. The listener keeps its documented behaviour: the position still indexes mTypeList to pick the type.

I considered making a re-tap of the already selected type only scroll to the top and skip the request. I reject that. showProductList ignores a null result and leaves the old items in place, so after a failed load mDataList may still hold the previous type's items. A re-tap is then the only way to retry. A re-tap therefore still reloads, and the only difference is that the list now starts at the top.

For the scroll position I use one int, mPendingDataPosition, with RecyclerView.NO_POSITION meaning "leave the scroll alone". A type tap sets it to 0. A restore sets it to the saved position. showProductList applies it after notifyDataSetChanged, only when the delivered list is not empty, because scrollToPosition needs a valid index, and then resets it either way. A null delivery returns early and leaves the pending value in place, so the next good delivery still applies it. Using NO_POSITION as the sentinel also fits what findFirstVisibleItemPosition returns for an empty list.

Saving the state needs the data list's layout manager, so initRecyclerView keeps it in a field, mDataLayoutManager, instead of passing an anonymous instance. onSaveInstanceState writes the selected type and a position. It prefers a pending position that has not been applied yet, which is the case when the activity is saved again before the restored items arrived. Otherwise it takes the first visible item. Without that preference a quick second rotation would overwrite the restored position with NO_POSITION.

The restore has to happen early. onCreate reads the bundle before setContentView, so mSelectedType and mPendingDataPosition are set before the types are first requested. The base class probably triggers initViews and initData from setContentView. Even if it does so later, reading the bundle first is safe, because nothing consumes those fields before showProductType runs.

showProductType also switches from appending to replacing, with clear followed by addAll. That fixes the duplicate entries the existing comment warns about. Replacing is also required for the selection logic: if the types were delivered a second time while "零食" is selected, the row would otherwise hold "日用", "零食", "日用", "零食". With replacement, the still-offered selection is reloaded instead of jumping back to the first type. mTypeList stays the same instance shared with the adapter, so the field comment about in-place updates remains true.

Several edge cases remain. With zero types nothing is requested, as before, and the method returns after notifying the adapter. mSelectedType keeps its old value, so a later non-empty delivery that contains it still restores it. If the saved type is no longer offered, the first type is selected at position 0, which matches today's behaviour apart from the explicit scroll to the top. A null type list still returns at once and touches nothing.

One limitation I leave as it is. Responses do not say which type they belong to. If the user taps two types quickly and the responses arrive in order, the first one consumes the pending scroll and the second is shown without a scroll. The items are still the second type's, so the content is correct. Fixing the ordering would need the presenter to carry the type through, which goes beyond this screen.

Besides the new members, onSaveInstanceState and the helper, the class header comment describes showProductType as appending and loading the first type. I rewrite that comment to describe replacement, the kept selection and the scroll behaviour. The intent extra for ProductDetailActivity, the search click handling and the public view methods keep their signatures. HomeFragment still opens the screen with a plain intent, and a fresh start has no bundle, so it behaves as before and shows the first type at the top.

A test should pin down four things. Delivering the same type list twice leaves each type once in the row. Tapping the second type and recreating the activity shows that type's items, not the first one's. Scrolling down in one type and tapping another shows the new type from its first item. A saved position larger than the restored list is clamped to its last item and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists products by type for the wool-gathering screen. A horizontal row of type names sits above
  * a vertical list of shop items. initData creates WoolGatheringPresenter and requests the types,
- * and showProductType appends them and loads the items of the first type. Tapping a type reloads
- * the items for it through showProductList, which replaces the list contents. Tapping an item
+ * and showProductType replaces them and loads the items of the selected type: the one kept from a
+ * saved state when it is still offered, the first type otherwise. Tapping a type selects it and
+ * reloads the items for it through showProductList, which replaces the list contents and starts
+ * it at the top, or at the saved position after the activity is recreated. Tapping an item
  * opens ProductDetailActivity with its item id, and the search field and button both open
  * SearchActivity.
  */
@@ -38,12 +40,44 @@
     private WoolGatheringPresenter mWoolGatheringPresenter;
     private BrandVoucherTypeAdapter mTypeAdapter;
     private DataAdapter mDataAdapter;
+    private static final String KEY_SELECTED_TYPE="selected_type";
+    private static final String KEY_DATA_POSITION="data_position";
+    /**
+     * The type whose items are shown or being loaded, or the type restored from a saved state
+     * before the types arrive.
+     */
+    private String mSelectedType;
+    /**
+     * Item position the data list scrolls to once the next items arrive, or
+     * RecyclerView.NO_POSITION to leave the scroll position alone.
+     */
+    private int mPendingDataPosition=RecyclerView.NO_POSITION;
+    private LinearLayoutManager mDataLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved selection is read before setContentView so it is already in place when the
+        // types are first requested.
+        if(savedInstanceState!=null){
+            mSelectedType=savedInstanceState.getString(KEY_SELECTED_TYPE);
+            mPendingDataPosition=savedInstanceState.getInt(KEY_DATA_POSITION,RecyclerView.NO_POSITION);
+        }
         // The layout must provide recyclerView_type, recyclerView_data, et_search_content and
         // tv_search for initViews.
         setContentView(R.layout.activity_wool_gathering);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE,mSelectedType);
+        // A position still waiting for its items is kept, so saving twice before they arrive does
+        // not lose it.
+        int position=mPendingDataPosition;
+        if(position==RecyclerView.NO_POSITION&&mDataLayoutManager!=null){
+            position=mDataLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_DATA_POSITION,position);
     }
 
     @Override
@@ -73,7 +107,8 @@
         mTypeRecyclerView.setAdapter(mTypeAdapter);
         mTypeAdapter.setOnItemListener(mTypeItemListener);
         mDataList=new ArrayList<>();
-        mDataRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mDataLayoutManager=new LinearLayoutManager(this);
+        mDataRecyclerView.setLayoutManager(mDataLayoutManager);
         mDataAdapter=new DataAdapter(mDataRecyclerView,mDataList,R.layout.item_data);
         mDataRecyclerView.setAdapter(mDataAdapter);
         mDataAdapter.setOnItemListener(mDataItemListener);
@@ -85,7 +120,9 @@
     private OnItemListener mTypeItemListener=new OnItemListener() {
         @Override
         public void onItemClick(int position, View view) {
-            mWoolGatheringPresenter.loadProductList(mTypeList.get(position));
+            // A tapped type always reloads, even when it is already selected, so a failed load can
+            // be retried; its items start at the top.
+            selectType(mTypeList.get(position),0);
         }
     };
     private OnItemListener mDataItemListener=new OnItemListener() {
@@ -115,13 +152,20 @@
         if(productTypeList==null){
             return;
         }
-        // The types are appended, not replaced, so repeated deliveries would duplicate entries.
+        // The types replace the previous ones, so a repeated delivery does not duplicate entries.
+        mTypeList.clear();
         mTypeList.addAll(productTypeList);
         mTypeAdapter.notifyDataSetChanged();
-        // When at least one type arrived, the first is loaded at once so the screen opens with
-        // items. With zero types nothing is requested.
-        if(mTypeList.size()>0){
-            mWoolGatheringPresenter.loadProductList(mTypeList.get(0));
+        // With zero types nothing is requested.
+        if(mTypeList.isEmpty()){
+            return;
+        }
+        // The selected type is loaded again, at its saved position, while it is still offered;
+        // otherwise the first type is loaded from the top so the screen opens with items.
+        if(mSelectedType!=null&&mTypeList.contains(mSelectedType)){
+            selectType(mSelectedType,mPendingDataPosition);
+        }else{
+            selectType(mTypeList.get(0),0);
         }
     }
 
@@ -135,6 +179,28 @@
         mDataList.clear();
         mDataList.addAll(shopDetails);
         mDataAdapter.notifyDataSetChanged();
-
+        // A newly selected type starts at the top and a restored one at its saved position,
+        // clamped to the items that arrived. Later deliveries leave the scroll position alone.
+        if(mPendingDataPosition!=RecyclerView.NO_POSITION){
+            if(!mDataList.isEmpty()){
+                mDataRecyclerView.scrollToPosition(Math.min(mPendingDataPosition,mDataList.size()-1));
+            }
+            mPendingDataPosition=RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Records the type as the selected one, brings it into view in the type row and requests its
+     * items. The data list moves to dataPosition when they arrive, unless it is
+     * RecyclerView.NO_POSITION.
+     */
+    private void selectType(String type,int dataPosition){
+        mSelectedType=type;
+        mPendingDataPosition=dataPosition;
+        int index=mTypeList.indexOf(type);
+        if(index>=0){
+            mTypeRecyclerView.scrollToPosition(index);
+        }
+        mWoolGatheringPresenter.loadProductList(type);
     }
 }
